The splash tests leave parts of the privacy flow unchecked. Refusing is only checked for finishing and storing "no", so a MainActivity start still queued behind the one-second delay would go unnoticed. On a later launch the test only idles a full second before looking, so a start that comes too early also passes. No test confirms that agreeing in the dialog is enough by itself to skip it on the next launch, because the skip test writes the setting directly. Add cases that cover these behaviours so regressions in the launch flow are caught.

The test class drives SplashActivity under Robolectric and covers four situations: agreeing, refusing, a launch where "privacy_accepted" is already "yes", and the policy link. The agree test is careful about timing. It idles only the tasks that are due now, asserts that nothing has started yet, then advances the clock by exactly one second and expects MainActivity. The other tests are looser, and that leaves gaps in the flow the class is meant to protect.

In refuseClosesTheApp the assertions run straight after the click, without idling the looper. The splash must be finishing and the stored value must be "no", but nothing checks what happens next. If the refuse path ever stopped cancelling the delayed hand-off, or shared code with the agree path that posts it, MainActivity would still open one second later and the test would pass. I want the test to move the clock past that delay and confirm that no activity was started.

laterStartSkipsTheDialog idles for a whole second and then reads the next started activity. A start posted with a shorter delay, or started directly in onCreate, would already be in the shadow's queue by then and would pass the same assertion. The comment says MainActivity comes "only after the same one-second wait", but the lines do not check that. I plan to split the wait into 999 milliseconds, check that nothing has started, then advance one more millisecond and expect MainActivity. The agree test already asserts that the splash finishes as it hands over, so I add the same isFinishing check here. The later-start case should behave the same way once the hand-off happens.

The same test writes "yes" through OrmliteUtils.updateSettingsValue before the second launch. That proves a stored "yes" skips the dialog, but not that pressing agree stores a value the next launch reads the same way. The agree test only compares setting("privacy_accepted") with "yes" and stops there. A real user presses agree once and expects the next start to go straight to MainActivity, so a test should do exactly that: agree in one SplashActivity, let it hand over, then launch a second one and check that it shows no dialog and still waits one second before starting MainActivity. privacyDialog returns null when no dialog was added, so assertNull on it works for the second launch, just as in the existing skip test.

These cases keep reading the started activity's class name, and the current code repeats shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline. That chain throws a NullPointerException when nothing was started. That is harmless where a start is expected, but it is useless where the point is to assert that no start happened. I add a small private helper next to privacyDialog. It returns the class name of the next started activity, or null when there is none. Like getNextStartedActivity, it consumes the intent it reports. With it, the "nothing yet" and "MainActivity now" checks read the same way. I leave the existing agree and policy tests as they are, because their assertions already work and rewriting them would add nothing.

One alternative is to add a helper that clicks agree and drains the looper, and reuse it in the new test. There is only one new call site, and the agree click is one line, so inlining the click as the agree test does keeps the two tests easy to compare. Another option is to test that a stored "no" shows the dialog again on the next launch. I don't know from these lines whether the app asks again or closes straight away, so pinning that down would be guessing. I leave it out.

I also considered timing. In the later-start case the second SplashActivity posts its delayed start during setupActivity, and the clock does not move while the activity is set up. So after idleFor(Duration.ofMillis(999)) the task is one millisecond short and has not run. After idleFor(Duration.ofMillis(1)) it is due and runs. The discarded first launch in that test shows the dialog, which is the path where the one-second start only follows a button press, so it leaves no timed start behind. That launch's intents would land in the same shared queue that the second launch's shadow reads, not on a separate one.

Here is how one case plays out. Suppose a regression makes the later-start path post MainActivity after 500 milliseconds. Under the present lines the test idles 1000 milliseconds, finds MainActivity and passes. Under the new lines the 999-millisecond check already sees MainActivity.class.getName() instead of null and fails. Or suppose the refuse button stores "no" and calls finish() but the pending start is still scheduled. The present test passes. The new one advances one second, finds MainActivity and fails on the assertNull.

In the new agreement test, the first launch goes through the dialog, and after idling one second the helper returns MainActivity's class name. The second launch then has no dialog. In the same test run the setting has been written only by the button, so if the agree handler stored something the splash does not treat as acceptance, the second launch would add the dialog and the test would fail on assertNull. Because the looper clock keeps running across both launches, I read the second start only after its own one-second idle.

The header comment lists what the class checks, so I extend it to mention the missing start after a refusal and the agreement carrying over to the next launch. The comment in the later-start test changes to describe the split wait. No existing assertion is dropped or loosened, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric and checks the first-start privacy flow: the privacy
  * dialog fragment, the "privacy_accepted" value each of its buttons stores, the delayed hand-off
- * to MainActivity, and the policy link that opens PrivacyActivity. Each test launches its own
+ * to MainActivity (and its absence after a refusal), that an agreement carries over to the next
+ * launch, and the policy link that opens PrivacyActivity. Each test launches its own
  * SplashActivity. Main-looper idling drives posted work: idle() runs the tasks due now, and
  * idleFor moves the clock forward.
  */
@@ -43,6 +44,15 @@
         return (DialogFragment) splash.getFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Class name of the next activity the splash started, or null when it started none. Each call
+     * consumes the intent it reports, like getNextStartedActivity itself.
+     */
+    private String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksForPrivacyAndAgreeOpensMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -74,6 +84,10 @@
         privacyDialog(splash).getView().findViewById(R.id.btn_refuse_in_privacy_fragment).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("no", setting("privacy_accepted"));
+        // Refusing must not leave the delayed start behind: even after the one-second wait no
+        // MainActivity follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedClass(splash));
     }
 
     @Test
@@ -84,9 +98,28 @@
         cn.com.ixvorix.m3.ormlite.OrmliteUtils.updateSettingsValue(app, "privacy_accepted", "yes");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(privacyDialog(splash));
-        // Even without the dialog, MainActivity is started only after the same one-second wait.
+        // Even without the dialog, MainActivity is started only after the same one-second wait:
+        // nothing one millisecond before it, MainActivity once it is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStartedClass(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeIsRememberedForTheNextStart() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        privacyDialog(first).getView().findViewById(R.id.btn_agree_in_privacy_fragment).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(first));
+
+        // The second launch relies only on what the agree button stored; the test writes no
+        // setting itself.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(privacyDialog(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
     }
 
     @Test
